Callers that need a readable enterprise or personal region today concatenate the province, city and county getters themselves. Any part that was never set comes out as the text "null". A municipality whose province and city are the same name is printed twice. Callers also update the three parts one at a time, so a new province can keep the old city and county. The request object should offer each region as one clean string, with missing or blank parts left out and a repeated part written once. It should also let a whole region be replaced in one call.

The class keeps two regions, each as three separate strings: entProvince, entCity and entCounty for the enterprise, and perProvince, perCity and perCounty for the individual. Each part has its own plain getter and setter, and nothing in the class treats the three as one unit. Every caller that wants a single region text has to build it alone.

In the program, ApplyCertActivity does this as getEntProvince() + getEntCity() + getEntCounty(). In Java, concatenating a null reference gives the four characters "null". With entProvince "江苏省", entCity "南京市" and entCounty never set, that caller gets "江苏省南京市null". If the no-arg constructor was used and only the province was filled in, it gets "江苏省nullnull". That text then probably ends up in an address field that is sent on or shown to the user. That is the main gap.

There is a second awkwardness in the same join. The region data probably comes from a province, city and county picker. For the directly governed municipalities, such pickers commonly store the same name as both province and city. Province "北京市", city "北京市" and county "朝阳区" then concatenate to "北京市北京市朝阳区". A region string built inside this class can collapse that repeat once, so every caller benefits without knowing about it.

The third point is on the writing side. Because the parts are set one by one, code that changes only the province leaves the old city and county in place, and the object then holds a region that does not exist. A setter that takes all three parts together makes the intended usage obvious and replaces the region as a whole.

I am adding getEntRegion and getPerRegion, which return the joined text, and setEntRegion and setPerRegion, which take province, city and county and assign all three fields. Both getters delegate to one private static helper, joinRegion, which takes the parts as varargs. Keeping the join rules in a single place means the enterprise and personal regions cannot drift apart. Placing each new getter directly under its province getter, and each new setter under its province setter, keeps them next to the fields they touch in the file's grouping.

I considered an alternative that the file itself suggests: storing a combined region string as a new field. That would have to be kept in step with three setters, and it would have to travel through writeToParcel and the Parcel constructor. Their read and write order must match slot for slot, as the class comment stresses. A derived value computed on demand avoids all of that. The parcel layout that the class comment describes stays exactly as it is, because no field is added. I also considered changing the existing getters to return empty strings instead of null. That would alter what UpdateCertActivity and the other callers get from getPerCity or getEntCounty today, so the existing getters and setters stay untouched.

The join rules inside joinRegion are few. A part that is null, or that is blank after trimming, is skipped. A part that equals the last part appended is skipped. Every other part is appended unchanged, with no separator, because Chinese region names are normally written run together and that matches what the existing caller produces. The helper returns builder.toString(), so when nothing is set the result is an empty string and never null. A caller can therefore drop it straight into text without its own null check.

The duplicate check compares each part with the last part appended, using exact String.equals. This has deliberate consequences. If the province is null and the city and county are both "X", the county is skipped, because "X" was the last part appended. "北京" followed by "北京市" is not treated as a repeat, because the strings differ. I am not going to guess at name variants or suffixes; that belongs to whoever supplies the data. Parts are not trimmed before they are appended, because the blank check only decides whether a part is present and should not rewrite the stored values. A county equal to the province, with a different city in between, is kept, since it is not adjacent to an identical part.

Working through examples under the new lines: province "江苏省", city "南京市", county null gives "江苏省南京市" where the hand-built join gave "江苏省南京市null". Province "北京市", city "北京市", county "朝阳区" gives "北京市朝阳区" instead of "北京市北京市朝阳区". All three null gives "" instead of "nullnullnull". A city of "  " with province "浙江省" and county "西湖区" gives "浙江省西湖区", where plain concatenation would have kept the spaces in the middle.

The setters store each argument exactly as given, null included. This matches the single-part setters, which also accept anything. So setEntRegion("江苏省", "南京市", null) clears a county left over from an earlier region rather than keeping it. Any cleaning of the region text belongs to the region getters, not to storage. The same values therefore cross the parcel as before, and a receiver still sees null where the sender had null.

Callers that currently build the string by hand keep compiling and keep getting the same results from the individual getters. Switching ApplyCertActivity over to getEntRegion is a separate step in that file. Until that happens, its address still shows the old behaviour. Nothing in this class forces the switch, and nothing a caller relies on today changes: no existing getter, setter, default value or parcel slot is altered.

The class comment at the top describes what the class carries and how it is parcelled. I am extending it with a sentence about the region helpers, stating that they add nothing to the parcel. That way, a reader checking the field order against writeToParcel does not go looking for a region slot that does not exist. No existing comment becomes false through this work, so nothing else in the comments needs mending on its account.

A test should pin down these cases for both getEntRegion and getPerRegion. The all-null case gives an empty string, not null. A missing county gives no "null" suffix. Adjacent identical province and city collapse to one. Blank parts are dropped while surrounding parts are kept as written. Non-adjacent equal parts both stay. For the setters, a test should check that each region setter changes only its own three fields, and that a null argument overwrites an earlier value. It is also worth round-tripping an instance through a Parcel after setEntRegion and checking that the individual getters and the joined region come back identical, which confirms that the derived value needs no parcel support.

@@ -5,6 +5,9 @@
  * declaration order, using writeInt for the three int IDs, writeValue for the nullable dateNum and
  * writeString for every other field. The Parcel constructor reached via CREATOR must read them
  * back in the same sequence with matching types.
+ * The enterprise and personal regions can also be read as one joined string and replaced as a
+ * whole through the region getters and setters; these are derived from the existing province,
+ * city and county fields and add nothing to the parcel.
  */
 package com.ixsanix.jshlht.entity;
 
@@ -133,6 +136,16 @@
         return entProvince;
     }
 
+    /**
+     * Returns the enterprise region as one string, province then city then county, with no
+     * separator. Parts that are null or blank are left out, and a part equal to the one appended
+     * just before it is written once, so a municipality stored as both province and city appears
+     * only once. Returns an empty string when no part is set; never returns null.
+     */
+    public String getEntRegion() {
+        return joinRegion(entProvince, entCity, entCounty);
+    }
+
     public String getExtend1() {
         return extend1;
     }
@@ -181,6 +194,16 @@
         return perProvince;
     }
 
+    /**
+     * Returns the personal region as one string, province then city then county, with no
+     * separator. Parts that are null or blank are left out, and a part equal to the one appended
+     * just before it is written once. Returns an empty string when no part is set; never returns
+     * null.
+     */
+    public String getPerRegion() {
+        return joinRegion(perProvince, perCity, perCounty);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -272,6 +295,16 @@
         this.entProvince = entProvince;
     }
 
+    /**
+     * Sets the enterprise province, city and county together, so a new province never keeps the
+     * city or county of an earlier one. Each value is stored as given, null included.
+     */
+    public void setEntRegion(String entProvince, String entCity, String entCounty) {
+        this.entProvince = entProvince;
+        this.entCity = entCity;
+        this.entCounty = entCounty;
+    }
+
     public void setExtend1(String extend1) {
         this.extend1 = extend1;
     }
@@ -320,6 +353,16 @@
         this.perProvince = perProvince;
     }
 
+    /**
+     * Sets the personal province, city and county together, so a new province never keeps the
+     * city or county of an earlier one. Each value is stored as given, null included.
+     */
+    public void setPerRegion(String perProvince, String perCity, String perCounty) {
+        this.perProvince = perProvince;
+        this.perCity = perCity;
+        this.perCounty = perCounty;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -354,6 +397,27 @@
 
     public void setVerificationImage(String verificationImage) {
         this.verificationImage = verificationImage;
+    }
+
+    /**
+     * Joins region parts in order for getEntRegion and getPerRegion. Null and blank parts are
+     * skipped, a part equal to the last one appended is skipped, and every other part is appended
+     * unchanged with no separator.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
     }
 
     /**
